Screen tests often look up more than one start in a row, for example waiting for the login screen and later checking whether the loading screen was restarted. Today, whenever a lookup skips starts that do not match, those starts are thrown away for good. A later lookup for one of them finds nothing, and the test cannot tell whether the app never started it or an earlier lookup swallowed it. Starts that a lookup passes over should stay available to later lookups. Tests should also be able to see what is still unclaimed, and to assert that a given screen was not opened.

The lookup of started screens drains Robolectric's queue of started intents. `started(Predicate<Intent>)` calls `getNextStartedActivity()` on the application's shadow in a do/while loop. It keeps going while the intent it got is non-null and does not match, then returns the first match or null. `started(Class<?>)` wraps it with a component-class comparison, and `next` polls it through `TestServer.waitUntil`. The doc comment on `started` presents the skipping as a feature: it steps over the stack's LoadingActivity restart.

The weakness is that the skipped intents are gone. `getNextStartedActivity()` removes what it returns, and the loop simply drops every non-matching intent. Say a test opens a screen, the app starts LoadingActivity and then LoginActivity, and the test calls `next(LoginActivity.class)`. The LoadingActivity intent is consumed and discarded. A later `started(LoadingActivity.class)` returns null, which reads as "the app never restarted the stack" when it did. The order in which a test asks its questions silently decides the answers. That is a poor property for a helper whose whole job is to report what the app started.

`next` makes this worse. It polls repeatedly while waiting, and every poll drains and drops whatever non-matching starts arrived in the meantime. Anything started while a test waits for one particular screen is lost, including a screen the test wanted to check next. The comment on `next` says "other starts are passed over", and in practice that means destroyed.

What I want is a record of starts that all lookups share. A lookup claims the oldest start that matches it and leaves the rest where they are, in order, for later lookups. I keep an `ArrayList<Intent>` of unclaimed starts. A private `collect()` moves everything currently in the shadow's queue onto the end of that list. `started(Predicate)` then calls `collect()` and walks the list with an iterator. It removes and returns the first match, or returns null. The `Class` overload keeps its exact matching rule, which I move into a small `is(Intent, Class)` so the new assertion can share it.

I considered leaving the shadow queue alone and peeking at it instead of draining it. The shadow's peek call here only shows the next start, and pushing intents back into it would depend on internals the file does not touch today. Keeping the list on our side uses only the call the file already makes. I also considered having `start()` clear the record. `start()` does not touch started intents today, and tests that call it mid-flow could change meaning, so I leave it as it is.

Static state is the main hazard. In Robolectric the test classes are probably reused across tests inside one sandbox, so a plain static list would carry one test's unclaimed starts into the next. Each test probably gets a fresh application object. `collect()` therefore remembers the `Application` it last collected for and clears the list when `RuntimeEnvironment.getApplication()` returns a different one. This needs an `android.app.Application` import. No caller has to remember to reset anything.

Here is the example under the present lines. The app starts LoadingActivity and then LoginActivity, and the test runs `next(LoginActivity.class)`. The first poll takes LoadingActivity, sees it does not match, takes LoginActivity and returns it. A following `started(LoadingActivity.class)` finds the shadow queue empty and returns null.

Under the new lines, the first poll collects both intents into the list in that order. It skips LoadingActivity, removes and returns LoginActivity, and leaves LoadingActivity in the list. The following `started(LoadingActivity.class)` finds it and returns it, and only then is the list empty.

The answer for a first-time match does not change. The old loop returned the earliest matching start after everything it had drained, and the new one returns the earliest matching unclaimed start. These differ only when an earlier lookup skipped a start that the later lookup matches, which is exactly the case that was broken. For existing uses such as `controller.newIntent(AccountSteps.started(PersonalInfoActivity.class))` and `started(BaseWebActivity.class)` feeding `fetch`, the result is probably the same intent as before. The exception is where a test relied on a start vanishing, which would be a test relying on the bug.

One smaller difference is that `collect()` drains the whole shadow queue, while the old loop stopped at the first match and left later intents in the shadow. Since those intents now sit in our list in the same order, every lookup through this file sees the same sequence. Only code that reads the shadow queue directly would notice. That code would probably have been fragile alongside this helper already.

With passed-over starts kept, a test can also ask what is left. `pending()` collects and returns an unmodifiable copy of the unclaimed starts, oldest first. A copy is returned so that callers cannot claim or reorder starts behind the lookups' backs. `noneStarted(Class<?>)` uses that copy and fails with an `AssertionError` if any unclaimed start is of that screen. The message names the screen and lists every unclaimed start, by short class name or by action when there is no component. It claims nothing, so a test can assert and then still look the start up. Before this there was no honest way to write such an assertion, because `started(X) == null` also dropped every other start on the way.

The comments have to follow the behaviour. `next` no longer passes over other starts destructively; it keeps them for later lookups. The comment on `started(Predicate)` has to say the oldest unclaimed match is returned and that non-matching starts such as the LoadingActivity restart stay.

A test of the helper itself should pin several things. Two starts of different screens looked up in reverse order must both be found. Two starts of the same screen must come back oldest first. A start claimed once must not be returned again. `pending()` must reflect only unclaimed starts and be unaffected by changes to the returned list. And `noneStarted` must throw when the screen is unclaimed and stay quiet once it has been claimed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,6 +34,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -47,6 +51,11 @@
 public final class AccountSteps {
     static final String PASSWORD = "abc123";
 
+    /** Starts the app made that no lookup has claimed yet, oldest first. */
+    private static final ArrayList<Intent> unclaimed = new ArrayList<>();
+    /** The application the unclaimed starts came from; a new one (a new test) forgets them. */
+    private static Application unclaimedOf;
+
     /** The server is up, nobody is logged in. */
     public static void start() {
         TestServer.get();
@@ -59,24 +68,71 @@
         return activity;
     }
 
-    /** Opens the next screen of this class the app started (other starts are passed over). */
+    /** Opens the next screen of this class the app started (other starts are kept for later lookups). */
     static <T extends Activity> T next(Class<T> type) {
         Intent[] found = new Intent[1];
         TestServer.waitUntil(() -> (found[0] = started(type)) != null);
         return open(type, found[0]);
     }
 
-    /** The next started activity that matches, skipping others (e.g. the stack's LoadingActivity restart), or null. */
+    /** Moves every start the app made since the last look to the end of the unclaimed ones. */
+    private static void collect() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != unclaimedOf) {
+            unclaimed.clear();
+            unclaimedOf = app;
+        }
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            unclaimed.add(next);
+        }
+    }
+
+    /**
+     * The oldest start that matches and that no earlier lookup claimed, or null. Starts that do not match (e.g. the
+     * stack's LoadingActivity restart) stay for later lookups instead of being dropped.
+     */
     static Intent started(Predicate<Intent> match) {
-        Intent next;
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && !match.test(next));
-        return next;
+        collect();
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (match.test(next)) {
+                it.remove();
+                return next;
+            }
+        }
+        return null;
     }
 
     public static Intent started(Class<?> screen) {
-        return started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+        return started(i -> is(i, screen));
+    }
+
+    /** The starts no lookup has claimed yet, oldest first, e.g. to check what else the app opened. */
+    public static List<Intent> pending() {
+        collect();
+        return Collections.unmodifiableList(new ArrayList<>(unclaimed));
+    }
+
+    /** Fails if a start of this screen is still unclaimed, naming every unclaimed start; claims nothing. */
+    public static void noneStarted(Class<?> screen) {
+        List<Intent> left = pending();
+        for (Intent i : left) {
+            if (is(i, screen)) {
+                throw new AssertionError(screen.getSimpleName() + " was started; unclaimed starts: " + names(left));
+            }
+        }
+    }
+
+    private static boolean is(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    private static String names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            names.add(i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i.getAction()));
+        }
+        return String.join(", ", names);
     }
 
     static void type(Activity activity, int id, String text) {
